The sleep chart screen always opens on the analyze tab when it starts fresh. A caller that wants to show the bar chart or line chart directly has no way to ask for it. The user lands on analyze and has to tap again. A running instance that is brought back with a new request also ignores which chart was wanted. The screen should accept a requested starting chart tab from its launching intent, and from later intents delivered to it. A restored screen should still reopen the tab it last showed. Requests for the back tab or unknown values must never select anything unexpected.

Today onCreate decides the first tab in exactly two ways. If savedInstanceState is present, it reads the stored index under UserDataKeyIndexSleepGraphic with Analyze as the default. Otherwise it assigns TabFragmentType.GraphicTabFragmentType.Analyze.getValue() outright. Then it hands the result to setSleepGraphicTabSelection. The intent that started the activity is never consulted, so every fresh launch shows analyze. A screen whose whole job is switching between three charts cannot be opened on two of them. That is a real gap for callers that want to link straight into a chart.

The natural carrier for such a request on this platform is an int extra on the launching intent. It holds the same GraphicTabFragmentType value the rest of the file already passes around. I will expose the extra key as a public constant, since callers have to use it by name. I will also add a small static factory that builds the intent with the extra set, so callers don't repeat the class and key. The stored format in the saved Bundle stays exactly as it is. The saved key and its value are untouched.

The order of precedence matters. When the activity is recreated, getIntent still returns the original launching intent, extra included. If the extra won over the saved state, a user who launched on the bar chart and then switched to the line chart would be thrown back to the bar chart on rotation. The saved state must therefore win. The extra is read only in the branch where savedInstanceState is null, which is exactly the branch that today hard-codes Analyze. Analyze stays the fallback.

The value in the extra comes from outside the class, so it must be checked. setSleepGraphicTabSelection treats Back specially. It opens MainTabActivity through clickToMainView and deliberately does not store Back as the current index. The field comment on currentTabIndexSleepGraphic says it is never set to Back. If a launching intent asked for Back, the fresh activity would immediately start the main activity. It would also leave currentTabIndexSleepGraphic holding Back, because the field is assigned before the selection call. It would show no chart at all. An unknown number is worse: none of the branches match, nothing is added to R.id.content, and the screen stays empty. So only Analyze, BarChart and Graphic are accepted. Anything else falls back.

I will put that check in one private predicate that compares against the three chart values. Next to it goes one private reader that takes the intent and a fallback. It returns the fallback for a null intent, a missing extra, or a value the predicate rejects, and the requested value otherwise. Passing the fallback in lets onCreate use Analyze while the new-intent path uses the current tab. I will log rejected values with LogUtil.info, the same call the file already makes in onCreate. That way a caller passing Back can see why it was ignored.

A launch can also reach a running instance instead of creating a new one. That probably happens when the manifest or the caller's flags make the activity single top, which still has to be checked. In that case onNewIntent is called, and without handling it the request is silently dropped. I will override onNewIntent. It calls super and setIntent so getIntent reflects the latest request. When the new intent carries the extra, it calls setSleepGraphicTabSelection with the value, using the current tab as the fallback. An intent without the extra changes nothing, so unrelated relaunches don't disturb the shown chart. An extra with an unusable value reselects the tab already shown. That behaves like tapping its tab area again: it shows the fragment and may reload its data when its referenceDate differs from pedoLastShowDate. Committing the transaction here should be safe, since the framework marks fragment state as not saved before delivering a new intent.

I considered reusing the unused showDailyTab flag as the "open on" switch. But a boolean can only express analyze or not. It says nothing about which chart to show. Other code may also rely on the flag, so it stays untouched. I also considered validating the restored saved value with the same predicate. That value is only ever written from currentTabIndexSleepGraphic, which never holds Back, so the existing read is already sound and I leave it alone.

Here are some examples. A fresh launch whose intent carries the BarChart value currently goes through the else branch and sets Analyze. The daily icon is highlighted and SleepAnalyzeFragment is added. With the new lines, the reader returns the BarChart value. setSleepGraphicTabSelection highlights graphic_icon_barchat_highlight and adds SleepBarchartFragment, and the index is stored as BarChart. A fresh launch whose intent carries the Back value opens analyze today and still opens analyze afterwards, because the predicate rejects Back. A restored activity with the Graphic value saved and an intent still asking for BarChart reopens Graphic both before and after.

Callers that start the screen without any extra see no difference. The reader returns the Analyze fallback, the same value as today's literal. This holds for the Robolectric test that builds the activity with setup and no intent extras. It still gets analyze with SleepAnalyzeFragment added. onSaveInstanceState keeps writing the same key and value.

Several comments have to follow. The class header says onCreate restores from saved state or starts on analyze. It must now say that a fresh start uses the requested chart tab and falls back to analyze, and that a new intent switches tabs. The comment above the saved-state branch in onCreate needs the same correction. The comment in setSleepGraphicTabSelection about Back keeping the index on the shown tab stays true, because the new paths never pass Back through it from an intent. The onNewIntent path passes either a validated chart value or the current tab.

The new code needs android.content.Intent for the override, the reader and the factory, and android.content.Context for the factory's parameter. Both are platform classes, so I add the two imports beside the existing android.os.Bundle import. Nothing else outside the file has to change. MainTabActivity, ActivityHelper and the fragments are used exactly as before.

A test should pin down several cases. A fresh start with the BarChart extra shows SleepBarchartFragment and no analyze fragment. The same holds for the Graphic extra with SleepGraphicFragment. A start with the Back value, or with a number matching no tab type, shows analyze and starts no main activity. A recreated activity keeps its saved tab even when the intent asks for another. Delivering a new intent with the Graphic extra to a running instance showing analyze hides analyze and shows the line chart. A new intent without the extra leaves the current tab in place.

@@ -1,7 +1,9 @@
 /*
  * Hosts the sleep analyze, bar chart and line chart fragments in one container and switches
  * between them from four tab areas; the fourth opens the main tab activity. onCreate binds the tab
- * areas, restores the selected tab index from saved state or starts on analyze, and shows that tab
+ * areas, restores the selected tab index from saved state or else starts on the chart tab the
+ * launching intent asks for, falling back to analyze. A new intent delivered to a running instance
+ * switches to the chart tab it asks for. The chosen tab is shown
  * through setSleepGraphicTabSelection. A chart selection resets the icons and hides every fragment
  * created so far. It then highlights one icon and either adds that tab's fragment on first use or
  * shows it again and may reload its data. The selected index is written to the saved state so a
@@ -11,6 +13,8 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -36,6 +40,11 @@
 	 */
 	private String UserDataKeyIndexSleepGraphic = "UserDataSleepGraphic";
 	/**
+	 * Intent extra naming the tab to open first. Its value is the GraphicTabFragmentType value of
+	 * Analyze, BarChart or Graphic; any other value, or no extra, opens analyze.
+	 */
+	public static final String EXTRA_INITIAL_SLEEP_GRAPHIC_TAB = "SleepGraphicInitialTab";
+	/**
 	 * tab images
 	 */
 	private ImageView sleepDailyImage;// show target complete level and onBed time
@@ -85,16 +94,39 @@
 		showDailyTab = true;
 		fragmentManager = getFragmentManager();
 		
-		// A restored activity reopens the tab it last showed; a fresh one opens analyze.
+		// A restored activity reopens the tab it last showed, even if its intent asks for another;
+		// a fresh one opens the chart tab its intent asks for, or analyze.
 		if (savedInstanceState!=null) {//if not null
 			currentTabIndexSleepGraphic = savedInstanceState.getInt(UserDataKeyIndexSleepGraphic,TabFragmentType.GraphicTabFragmentType.Analyze.getValue());
 		}else{
-			currentTabIndexSleepGraphic = TabFragmentType.GraphicTabFragmentType.Analyze.getValue();
+			currentTabIndexSleepGraphic = getRequestedSleepGraphicTab(getIntent(), TabFragmentType.GraphicTabFragmentType.Analyze.getValue());
 		}
 		
 		setSleepGraphicTabSelection(currentTabIndexSleepGraphic);
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent in step with the latest request.
+		setIntent(intent);
+		// A reused running instance switches to the requested tab. An intent without the extra
+		// leaves the shown tab; an unusable value reselects the shown tab.
+		if (intent != null && intent.hasExtra(EXTRA_INITIAL_SLEEP_GRAPHIC_TAB)) {
+			setSleepGraphicTabSelection(getRequestedSleepGraphicTab(intent, currentTabIndexSleepGraphic));
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab type value. Back and unknown values
+	 * are carried as given but open analyze.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, SleepGraphicTabActivity.class);
+		intent.putExtra(EXTRA_INITIAL_SLEEP_GRAPHIC_TAB, tabIndex);
+		return intent;
+	}
+
 	/**
 	 * Binds the tab areas and icons and routes all four tab clicks to onClick.
 	 */
@@ -208,6 +240,31 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Reads the tab requested through the intent extra. A missing intent or extra, or a value that
+	 * is not one of the three chart tabs, gives fallback, so Back can never be requested.
+	 */
+	private int getRequestedSleepGraphicTab(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_INITIAL_SLEEP_GRAPHIC_TAB)) {
+			return fallback;
+		}
+		int requested = intent.getIntExtra(EXTRA_INITIAL_SLEEP_GRAPHIC_TAB, fallback);
+		if (isSleepGraphicChartTab(requested)) {
+			return requested;
+		}
+		LogUtil.info("SleepGraphicTabActivity ignores requested tab " + requested);
+		return fallback;
+	}
+
+	/**
+	 * @return whether index is the Analyze, BarChart or Graphic tab type value
+	 */
+	private boolean isSleepGraphicChartTab(int index) {
+		return index == TabFragmentType.GraphicTabFragmentType.Analyze.getValue()
+				|| index == TabFragmentType.GraphicTabFragmentType.BarChart.getValue()
+				|| index == TabFragmentType.GraphicTabFragmentType.Graphic.getValue();
+	}
+
 	
 	/**
 	 * Resets the three chart icons to normal; the caller then highlights the selected one.
